Every rocket in the level-complete fireworks bursts into one flat ring of twelve same-coloured sparks, all travelling the same distance. The result looks thin and repetitive. I'd like each burst to look fuller and more like a real firework. Each rocket should add a second, tighter ring of sparks in a different colour, so the celebration stands out more.

For each of the `NUMERO_COHETES` rockets, `crearEfectoFuegosArtificiales` picks one colour from `COLORES_FUEGOS`. It then spreads `CHISPAS_POR_COHETE` sparks evenly on a circle of radius `radio` around the burst point. Every spark has the same size, the same distance and the same colour. That single ring of uniform dots is why each explosion looks flat. The only variety comes from where the rocket bursts, when it bursts and which colour it gets.

I want to add an inner ring to each rocket. Its sparks go half as far as the outer ring's, in a second colour that always differs from the first. They are also slightly smaller, so the eye reads them as depth. The other knobs the code offers are weaker. Randomising the radius per spark only makes the ring ragged. Raising `CHISPAS_POR_COHETE` just makes the same ring denser. A second ring reuses `crearChispa` unchanged, along with its start delay, fade and self-removal. Because it shares the rocket's `retraso`, both rings burst together. The inner ring's angles are shifted by half a step, `(i + 0.5)`, so its sparks sit between the outer ones and don't hide behind them.

To make sure the two colours never match, I'll stop drawing the colour straight from the array. I'll keep the index instead. The inner colour's index is `(indiceColor + 1 + random.nextInt(length - 1)) % length`. That gives a uniform pick among the other colours with no retry loop. With the six colours in the array, `length - 1` is 5, so `nextInt` gets a positive bound. The inner spark size is `Math.max(tamanoChispa * 3 / 4, 3)`, so tiny screens still get visible dots. The count goes into a new constant next to `CHISPAS_POR_COHETE`, where the other tuning values already live. The method's public signature stays the same, so the level-complete screen's call keeps working as it is.

Take a screen where `Utilidades.getTamanoRecuadro` returns 400. Today that gives `tamanoChispa` 10 and `radio` 80, and each rocket throws 12 sparks of 10 px out to 80 px in one colour. That makes 60 views for the five rockets. After the change, each rocket also throws 8 sparks of 7 px out to 40 px in a different colour. That makes 20 sparks per rocket and 100 views in total. All of them are removed by the existing end-of-animation listener, so none outlive the effect. The random sequence now includes one extra draw per rocket. Burst positions after the first rocket therefore differ from today's for the same seed, which nothing relies on.

A test with a seeded `Random` can't easily be injected here. What I'd check by hand, or with a test around the activity's content view, is the following. After the call there are 20 sparks per rocket. Inside each rocket the inner ring's background colour never equals the outer one's. Every spark view is gone from its parent once the longest delay plus the burst duration has passed.

@@ -29,6 +29,8 @@
 
 	private static final int NUMERO_COHETES = 5;
 	private static final int CHISPAS_POR_COHETE = 12;
+	/** Chispas del anillo interior de cada cohete, de otro color y más cerca del centro */
+	private static final int CHISPAS_ANILLO_INTERIOR = 8;
 	private static final int[] COLORES_FUEGOS = {Color.RED, Color.YELLOW, Color.GREEN, Color.CYAN, Color.MAGENTA, Color.WHITE};
 
 	/** La vista entra desde fuera de la pantalla por la derecha hasta su sitio */
@@ -112,7 +114,10 @@
 		for (int cohete = 0; cohete < NUMERO_COHETES; cohete++) {
 			int centroX = anchoPantalla / 8 + random.nextInt(Math.max(anchoPantalla * 3 / 4, 1));
 			int centroY = altoPantalla / 8 + random.nextInt(Math.max(altoPantalla * 3 / 8, 1));
-			int color = COLORES_FUEGOS[random.nextInt(COLORES_FUEGOS.length)];
+			int indiceColor = random.nextInt(COLORES_FUEGOS.length);
+			int color = COLORES_FUEGOS[indiceColor];
+			// El anillo interior lleva siempre un color distinto al del exterior.
+			int colorInterior = COLORES_FUEGOS[(indiceColor + 1 + random.nextInt(COLORES_FUEGOS.length - 1)) % COLORES_FUEGOS.length];
 			// Cada cohete estalla un poco después que el anterior.
 			long retraso = cohete * 300L;
 
@@ -122,6 +127,18 @@
 				float destinoY = (float) (Math.sin(angulo) * radio);
 
 				crearChispa(activity, centroX, centroY, tamanoChispa, color, destinoX, destinoY, retraso);
+			}
+
+			// Anillo interior: chispas más pequeñas que llegan a la mitad de distancia, colocadas
+			// entre las del anillo exterior para que no queden tapadas.
+			int tamanoChispaInterior = Math.max(tamanoChispa * 3 / 4, 3);
+			int radioInterior = radio / 2;
+			for (int i = 0; i < CHISPAS_ANILLO_INTERIOR; i++) {
+				double angulo = 2 * Math.PI * (i + 0.5) / CHISPAS_ANILLO_INTERIOR;
+				float destinoX = (float) (Math.cos(angulo) * radioInterior);
+				float destinoY = (float) (Math.sin(angulo) * radioInterior);
+
+				crearChispa(activity, centroX, centroY, tamanoChispaInterior, colorInterior, destinoX, destinoY, retraso);
 			}
 		}
 	}
